trimIndent measures indentation only by character count, so text that mixes tabs and spaces loses whitespace its lines do not have in common, and their relative layout breaks. It should remove only leading whitespace that every non-blank line shares; consistently indented text must come out as today.

The indent in trimIndent is the minimum of the per-line whitespace counts, falling back to 0 when there are no non-blank lines. That number goes to StringTrimming.drop for each kept line. A count says nothing about which characters are there: a tab and a space both weigh one, so the minimum can cover positions where the lines actually differ.

Take two lines, a tab then a, and four spaces then b. The counts are 1 and 4, so 1 is dropped from each, giving a and three spaces then b: a tab went from one line and a space from the other. With the shared prefix the indent becomes 0 and both lines keep their whitespace. For two tabs then a, and a tab plus two spaces then b, the counts are 2 and 3. Today both lose two characters, leaving a and one space then b; afterwards only the common tab goes, leaving a tab then a, and two spaces then b. Lines indented by 4 and 6 spaces still give 4.

I keep the minimum as the upper bound and shrink it by comparing each non-blank line with the first one. The bound makes charAt safe, since every non-blank line has at least that many leading whitespace characters, and the value only ever goes down. Expanding tabs to a fixed width would be the other route, but that means guessing a tab size and rewriting the text, so I prefer an exact character match. With no non-blank lines the loop does not run and 0 stands.

ServiceFactory7 passes a PEM string through trimIndent. That text is probably indented uniformly, in which case its result is identical, but it is worth checking, because mixed indentation there would now leave some leading whitespace in place. Tests should pin both mixed cases, a uniform spaces case, a uniform tabs case and all-blank input. The Javadoc should also state the rule, as its example only covers spaces.

@@ -31,7 +31,9 @@
     /**
      * Example: for the lines empty, four spaces plus a, six spaces plus b, and empty, the
      * non-blank lines have indents 4 and 6, so 4 is passed to StringTrimming.drop for each kept
-     * line, while the blank first and last lines are removed.
+     * line, while the blank first and last lines are removed. Only whitespace that is the same on
+     * every non-blank line counts as indent: for a tab plus a and four spaces plus b nothing is
+     * shared, so 0 is passed and both lines keep their whitespace.
      */
     public static String trimIndent(String string) {
         List lines = StringsKt.lines(string);
@@ -76,6 +78,18 @@
         Integer minIndent = (Integer) CollectionsKt.minOrNull(indents);
         // With no non-blank lines the minimum is null, and the indent falls back to 0.
         int indent = minIndent != null ? minIndent.intValue() : 0;
+        // Equal counts can still hide different characters, such as a tab against a space, so the
+        // indent shrinks to the prefix that every non-blank line has in common with the first one.
+        // Each of these lines has at least indent leading characters, which keeps charAt in range.
+        for (Object o : nonBlankLines) {
+            String first = (String) nonBlankLines.get(0);
+            String line = (String) o;
+            int shared = 0;
+            while (shared < indent && line.charAt(shared) == first.charAt(shared)) {
+                shared++;
+            }
+            indent = shared;
+        }
         int length = string.length();
         lines.size();
         int lastIndex = lines.size() - 1;
